The data stored for the search screen tests does not support what the tests check. The by-name test expects one result row naming day 1, but for a short while after midnight its three points fall on two dates, so the outcome depends on when the test runs. The empty-search test expects an empty list while nothing has been stored that could be listed, so an empty list says little about refusal. The stored travel should lie within one day at any hour, and the empty search should be refused with a findable travel present.

Both weaknesses come from the same place: what is in the database when the search screen opens. The by-name test builds its travel inline, with the first point a minute before the current time and the others 10 and 20 seconds after it. The empty-search test goes straight to openSearch and writes nothing of its own.

The timing problem follows from the arithmetic. The first point is at now minus 60 seconds and the last at now minus 40 seconds. If midnight falls between them, setmDate receives one date for the early points and another for the late ones. That happens from 40 seconds after midnight until just before the full minute, a window of 20 seconds in each day. It is rare, but a failure there would look like a broken index when the fault lies in the data.

Take a run at 00:00:45. Under the present lines the points are at 23:59:45, 23:59:55 and 00:00:05, so two belong to yesterday and one to today. The test describes a single result row, and its comment says that all three points share one date, which is false in this case. The search would then probably list two days, and the track drawn for one of them would not hold all three points.

The simplest repair is to start earlier only when the travel would be split. The travel spans 20 seconds, so moving the start back by that span puts the last point exactly where the first one was, which is already on the earlier date. For the 00:00:45 run the points become 23:59:25, 23:59:35 and 23:59:45, all yesterday and all in the past. For a run at 12:00:00 nothing moves: the points stay at 11:59:00, 11:59:10 and 11:59:20.

The edges deserve care. At 00:00:40 the last point lands exactly on midnight and already counts as the new day, so the start has to move; it goes from 23:59:40 to 23:59:20. At 00:01:00 the first point is itself at midnight, all three points are today, and nothing moves. Comparing the dates of the first and last points handles both without a hand-written boundary condition.

I compare the dates through TravelManager.getDateFieldFormat because that is the value the points themselves store. Working out the day separately would bring in a second notion of where a day ends, with its own time zone, and the two could disagree. With the same formatter on both sides, the check asks exactly the question that matters.

An obvious alternative is to anchor the points at noon yesterday, always. That is more uniform, but it changes the data for every run, and I would have to check first how the day number is derived: if it counts from the date the travel is created, yesterday might not be day 1. Clamping the start to today's midnight has another fault, since just after midnight the later points would lie in the future. The conditional shift keeps ordinary runs as they are and touches only the split case.

Now the refused search. The test clicks apply with an empty form, compares the toast with search_not_start, and expects zero items in the list. With no travel written beforehand, a screen that shows the toast and then searches anyway would most likely still have nothing to list. The toast check is meaningful, but the zero adds almost nothing to it.

Storing the same travel there gives the zero its meaning. The helper runs before openSearch, so the points are written before the first indexing, just as in the by-name test. I expect the list to be empty until a search succeeds, which is what the test's present expectation implies, so the existing immediate check should hold with data stored as well.

An immediate count alone would miss rows that arrive a moment later. I keep it where it is, then run the main looper forward by one second and count again. This catches results that are posted or delayed on the main looper. It is no proof against a slow background thread that has not yet posted anything, and I accept that: waiting for something that must never happen always needs some cut-off. The toast is still compared straight after the click, so that expectation loses nothing.

Since two tests now need the travel, the writing moves into one helper, writeTravel, instead of being copied. The name, the current-trip marker, the coordinates and the other point fields keep their values. The number of points and the step between them become constants, because the loop and the date check must agree on the span; with three points at 10000 ms the span is 20000 ms. The time of each point is worked out once per pass and used for the date, the time and the unixtime.

The choice of start is a separate function that takes the current time as an argument. Were it to read the clock itself, the midnight case could be exercised only by running at the right moment. With the time passed in, a small test can walk every second from midnight to two minutes after it, which covers the whole 20-second window and both of its edges.

That test pins two things for each second: the first and last points format to the same date, and the last point lies before the time given. The second check guards against someone later curing a split by pushing points forward. The failure message carries the offset from midnight, so the offending second is plain. The sweep takes midnight in the system's time zone. If the formatter used another zone, the checks would still hold but would miss the interesting moment; I believe it uses the default zone, though that remains to be confirmed.

Finally, the prose in the file has to follow. The header says that the first test writes the travel, which stops being the whole truth, so it should describe the shared travel, the list that stays empty and the midnight sweep. The comment beside the day label should say that the helper is what keeps the points on one date, since that is now something arranged and not merely assumed.

@@ -1,16 +1,19 @@
 /*
  * Drives the search screen through the launcher. openSearch starts the launcher, clicks its
  * extended-search control, builds SearchActivity from the intent that click started, and returns
- * once the first_coords_index preference reads false. The first test writes a travel of three
- * points, searches by part of its name, binds the single result row by hand, then clicks the row
- * and looks for the track's Polyline on the map. The second test applies an empty search and
- * expects a toast and an empty list. findMap locates the MapView inside whatever view holds the
- * map_view id.
+ * once the first_coords_index preference reads false. writeTravel stores a travel of three points
+ * within one day; both tests that open the screen call it first. The first test searches by part
+ * of the travel's name, binds the single result row by hand, then clicks the row and looks for the
+ * track's Polyline on the map. The second test applies an empty search and expects a toast and a
+ * list that stays empty although the travel is stored. The third test checks that the travel's
+ * points keep to one date when the tests run around midnight. findMap locates the MapView inside
+ * whatever view holds the map_view id.
  */
 package com.app.LiveGPSTracker.app.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 /**
  * The extended search as the launcher's drawer opens it: the travels are indexed on the first visit, a search
@@ -53,6 +58,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    // The stored travel: its number of points, the milliseconds between two of them, and the
+    // milliseconds from the first to the last.
+    private static final int POINT_COUNT = 3;
+    private static final long POINT_STEP = 10000L;
+    private static final long TRAVEL_SPAN = (POINT_COUNT - 1) * POINT_STEP;
 
     private Application app;
 
@@ -78,6 +89,48 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_dlg_run", false)
                 .putString("pref_country", "en").putBoolean("privacy_policy", true).commit();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** the time of the travel's first point: a minute before now, or earlier if midnight would split the travel */
+    private static long firstPointTime(long now) {
+        long start = now - 60000;
+        // The dates are compared in the form the points store them. Moving back by the whole span
+        // puts the last point where the first one was, so all points share the earlier date.
+        if (!TravelManager.getDateFieldFormat(start).equals(TravelManager.getDateFieldFormat(start + TRAVEL_SPAN)))
+            start -= TRAVEL_SPAN;
+        return start;
+    }
+
+    /** stores the travel "Islands" with its points, all of one day; to be called before openSearch */
+    private static void writeTravel() throws Exception {
+        TravelManager travelManager = App_Application.getInstance().getTravelManager();
+        TravelManager.Travel travel = new TravelManager.Travel();
+        travel.setTravelName("Islands");
+        travel.setSiteId(-1);
+        travel.setIsCurrent(TravelManager.TRIP_CURRENT);
+        travelManager.addLocalTravel(travel);
+        long start = firstPointTime(System.currentTimeMillis());
+        for (int i = 0; i < POINT_COUNT; i++) {
+            long time = start + i * POINT_STEP;
+            TravelManager.TravelPoint point = new TravelManager.TravelPoint();
+            point.setChildCode(1);
+            // Latitudes come out as 60.000, 60.001 and 60.002 at a fixed longitude of 24.0; the
+            // last one is what the map assertion checks.
+            point.setLatitude(60.0 + i * 0.001);
+            point.setLongitude(24.0);
+            point.setmDate(TravelManager.getDateFieldFormat(time));
+            point.setmTime(TravelManager.getTimeFieldFormat(time));
+            // unixtime is in seconds, hence the division of the millisecond time by 1000.
+            point.setUnixtime(time / 1000);
+            point.setSatCount(7);
+            point.setImageFile("");
+            point.setNamePoint("");
+            point.setDescPoint("");
+            travelManager.writePoint(point);
+        }
+        // Comes after the writePoint calls, so the points are written before the search screen
+        // first indexes the travels.
+        travelManager.writeCacheToDB();
     }
 
     /** the search screen the launcher's drawer opens */
@@ -115,35 +168,7 @@
 
     @Test
     public void searchByNameListsTheDayAndDrawsItsTrack() throws Exception {
-        TravelManager travelManager = App_Application.getInstance().getTravelManager();
-        TravelManager.Travel travel = new TravelManager.Travel();
-        travel.setTravelName("Islands");
-        travel.setSiteId(-1);
-        travel.setIsCurrent(TravelManager.TRIP_CURRENT);
-        travelManager.addLocalTravel(travel);
-        // Points start a minute back and are 10 s apart, so they fall 0, 10 and 20 s after start
-        // and all lie in the past.
-        long start = System.currentTimeMillis() - 60000;
-        for (int i = 0; i < 3; i++) {
-            TravelManager.TravelPoint point = new TravelManager.TravelPoint();
-            point.setChildCode(1);
-            // Latitudes come out as 60.000, 60.001 and 60.002 at a fixed longitude of 24.0; the
-            // last one is what the map assertion checks.
-            point.setLatitude(60.0 + i * 0.001);
-            point.setLongitude(24.0);
-            point.setmDate(TravelManager.getDateFieldFormat(start + i * 10000L));
-            point.setmTime(TravelManager.getTimeFieldFormat(start + i * 10000L));
-            // unixtime is in seconds, hence the division of the millisecond time by 1000.
-            point.setUnixtime((start + i * 10000L) / 1000);
-            point.setSatCount(7);
-            point.setImageFile("");
-            point.setNamePoint("");
-            point.setDescPoint("");
-            travelManager.writePoint(point);
-        }
-        // Comes after the three writePoint calls and before openSearch, so the points are written
-        // before the search screen first indexes the travels.
-        travelManager.writeCacheToDB();
+        writeTravel();
         SearchActivity search = openSearch();
 
         search.findViewById(R.id.fab).performClick();
@@ -158,7 +183,8 @@
         list.getAdapter().bindViewHolder(row, 0);
         assertEquals(search.getString(R.string.search_name_label, "Islands"),
                 ((TextView) row.itemView.findViewById(R.id.name_text)).getText().toString());
-        // All three points share one date, so the single row is expected to name day 1.
+        // writeTravel keeps all three points on one date, so the single row is expected to name
+        // day 1.
         assertEquals(search.getString(R.string.search_day_label, "1"),
                 ((TextView) row.itemView.findViewById(R.id.day_text)).getText().toString());
 
@@ -183,6 +209,8 @@
 
     @Test
     public void searchWithoutAnyConditionIsRefused() throws Exception {
+        // With a travel stored there is something to list, so an empty list means a refusal.
+        writeTravel();
         SearchActivity search = openSearch();
 
         search.findViewById(R.id.fab).performClick();
@@ -193,5 +221,24 @@
         // by the time the click returns.
         assertEquals(search.getString(R.string.search_not_start), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.list_recycle)).getAdapter().getItemCount());
+        // Counted again a second later on the main looper's clock, so rows that a search started
+        // in spite of the toast posts there are noticed too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.list_recycle)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void travelKeepsToOneDayAroundMidnight() {
+        long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Every second of the first two minutes of the day: a travel started a minute back would
+        // be split by midnight during part of the first one.
+        for (long offset = 0; offset <= 120000; offset += 1000) {
+            long now = midnight + offset;
+            long first = firstPointTime(now);
+            long last = first + TRAVEL_SPAN;
+            assertEquals("ms after midnight: " + offset,
+                    TravelManager.getDateFieldFormat(first), TravelManager.getDateFieldFormat(last));
+            assertTrue("ms after midnight: " + offset, last < now);
+        }
     }
 }
